When a server base passes the startup probe but then fails the real work, such as the xray config download, the app has no good way to move on. The only option is to clear the cache and resolve again. That probes from the first candidate, so the same base is usually picked again and the app stays stuck on it. We want a way to report that the current base failed and get the next working candidate instead, with the failed base tried only as a last resort. The normal startup selection must keep working exactly as it does now.

Right now the class has a single way to select a base: resolveActiveBaseUrl. It returns the cached activeBaseUrl if one exists. Otherwise it walks CANDIDATE_BASE_URLS in list order, calls probeCandidate on each, and caches and returns the first one that succeeds. invalidate only sets the cache back to null. We know the splash screen calls invalidate and then resolveActiveBaseUrl, and then downloads both the xray config and the index_logo from the getter URLs. Startup always begins from the top of the list, and that is intended, because list order is precedence.

The gap appears after that first choice. The probe tests whether a base answers at all. It does not promise that every later request to that base will work. A base can pass the probe and still fail the xray download, or start failing a moment later. The only recovery a caller has is invalidate followed by resolveActiveBaseUrl. That restarts the walk at the first candidate. If the failing base is the highest-ranked one that still answers the probe, it wins again, and the caller is back where it started. Nothing in the class lets a caller say "this one failed, give me something else".

I want one new synchronized entry point that takes the base that just failed and re-selects starting just after it. The order is the rest of the list in precedence order, wrapping around to the top, with the failed base itself placed last. Putting it last matters. If the other candidates are all down, a partly working base is still better than a null. Excluding it completely would turn a flaky server into a total outage. Trying it last also means we only fall back to it after every alternative has had a chance.

Take an example. The active base is https://server.example:1980 and the xray download against it fails. Today, invalidate plus resolveActiveBaseUrl probes 1980 first. If it answers, 1980 is cached again. With the new call given 1980, the order is 1981, 1982, 1983, 1984, 1985, and finally 1980, so the first of 1981 to 1985 that passes becomes active. A second example: the failed base is the last candidate, 1985 at index 5. The rotation then gives 1980, 1981, 1982, 1983, 1984, and 1985 last. That is the normal precedence order with the failed base moved to the end.

Concurrency is the main edge case. Several callers can hit the same failure at about the same time. The first caller to take the lock performs the failover. A caller waiting on the lock should not throw that result away and probe yet again. So the method first reads activeBaseUrl. If it is non-null and differs from the base the caller reports as failed, someone else has already moved on, and the method returns that value without any network access. This matches the existing rule that a caller waiting on the lock receives the cached result. Only when the cache still holds the failed base, or is empty, does the method clear it and probe.

A null or unknown failed base needs a defined behaviour. If the caller passes null, or a string that is not in CANDIDATE_BASE_URLS, there is nothing to rotate around. The method then probes the plain list from the first candidate, which is the same as invalidate plus resolve. I compare with equals against the list entries, which have no trailing slash, just like the value getActiveBaseUrl hands out. So the natural caller pattern is to pass back what getActiveBaseUrl returned.

To avoid two copies of the probing loop, I pull it out of resolveActiveBaseUrl into a private helper that takes an ordered list. The helper probes each entry, publishes the winner into activeBaseUrl with the same "Active base URL selected" log, and returns it. If nothing answers, it logs the same "No candidate base URL is reachable" error and returns null with the cache unset. resolveActiveBaseUrl keeps its early return and then calls the helper with CANDIDATE_BASE_URLS, so its results, logs and probe order stay exactly as today. The helper is only safe under the class lock. It is called only from the two synchronized methods, and I say so in its comment.

The rotation itself gets a small private helper. It finds the index of the failed base and builds a new ArrayList by stepping i from 1 to size and taking (index + i) % size. The last step lands back on the failed index, which places the failed base last with no special case. When the index is negative it returns CANDIDATE_BASE_URLS itself. That list is unmodifiable and is only iterated, so sharing it is fine. The rotated list needs an import of java.util.ArrayList.

I considered a simpler alternative: have invalidate remember the last base and make resolveActiveBaseUrl skip it next time. That would silently change the splash path. It calls invalidate at every start, and it must keep honouring precedence from the first candidate. Keeping failover as its own explicit call leaves startup untouched and puts the decision with the caller that actually saw the failure. I also rejected a "probe everything except X" variant that never retries X, for the outage reason above.

Some comments become stale and need updating. The header comment says resolveActiveBaseUrl and invalidate are the synchronized methods, and it describes re-probing only from the first candidate. It now has to name the new method and describe the rotation. The comment on the volatile field says values are published by resolveActiveBaseUrl and cleared by invalidate. The new method both clears and publishes, so that comment changes too. The getters need no change. They already copy the field into a local and return null while the cache is empty, and that is exactly what they will see mid-failover.

Tests should pin down the ordering and the lock behaviour, with probeCandidate faked. Failing from index 0 must probe indices 1 through 5 and then 0. Failing from the last index must probe 0 through 4 and then 5. A null or unknown argument must probe in plain list order. If activeBaseUrl already holds a different base, the call must return it and make no probe. If every candidate fails, the call must return null and leave getXrayConfigUrl returning null. The existing resolveActiveBaseUrl behaviour should be checked as before: cached return without probing, first-success selection, and null with the cache unset when all fail.

@@ -2,9 +2,11 @@
  * Chooses one server base from a fixed, ordered candidate list by probing each in turn, then
  * caches the first one that answers and builds the xray, index_logo and js.php URLs from it. The
  * URL getters read the cached field without locking and return null until resolveActiveBaseUrl has
- * succeeded. resolveActiveBaseUrl and invalidate are synchronized, so only one probe sequence runs
- * at a time, and a caller waiting on the lock receives the cached result. invalidate clears the
- * cache, so the next resolve probes again from the first candidate.
+ * succeeded. resolveActiveBaseUrl, failoverFrom and invalidate are synchronized, so only one probe
+ * sequence runs at a time, and a caller waiting on the lock receives the cached result. invalidate
+ * clears the cache, so the next resolve probes again from the first candidate. failoverFrom instead
+ * moves away from a base that passed the probe but failed afterwards: it probes the candidates that
+ * follow the failed one, wraps around to the top of the list, and tries the failed base last.
  */
 package com.garvolia.sview.util;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,7 +64,7 @@
 
 	/**
 	 * The field is volatile so that the unsynchronized getters see a value published by
-	 * resolveActiveBaseUrl or cleared by invalidate.
+	 * resolveActiveBaseUrl or failoverFrom, or cleared by invalidate or failoverFrom.
 	 */
 	@Nullable
 	private static volatile String activeBaseUrl;
@@ -91,43 +94,87 @@
 		if (activeBaseUrl != null) {
 			return activeBaseUrl;
 		}
-		for (String candidate : CANDIDATE_BASE_URLS) {
+		return probeInOrder(CANDIDATE_BASE_URLS);
+	}
+
+	/** Clears cached selection (e.g. before a forced re-probe). */
+	public static synchronized void invalidate() {
+		activeBaseUrl = null;
+	}
+
+	/**
+	 * Moves away from a base that answered the probe but failed afterwards (e.g. the xray
+	 * download). Candidates are probed in list order starting after {@code failedBaseUrl} and
+	 * wrapping around, with {@code failedBaseUrl} itself tried last. If another caller has already
+	 * replaced the failed base, the current selection is returned without probing.
+	 *
+	 * @param failedBaseUrl base that just failed; {@code null} or a value not in the candidate list
+	 *                      probes from the first candidate
+	 * @return selected base URL (no trailing slash), or {@code null} if none reachable
+	 */
+	@Nullable
+	public static synchronized String failoverFrom(@Nullable String failedBaseUrl) {
+		String current = activeBaseUrl;
+		if (current != null && !current.equals(failedBaseUrl)) {
+			return current;
+		}
+		activeBaseUrl = null;
+		return probeInOrder(rotatedAfter(failedBaseUrl));
+	}
+
+	/** Candidate order that starts after {@code failedBaseUrl}, wraps around and ends with it. */
+	@NonNull
+	private static List<String> rotatedAfter(@Nullable String failedBaseUrl) {
+		int failedIndex = failedBaseUrl == null ? -1 : CANDIDATE_BASE_URLS.indexOf(failedBaseUrl);
+		if (failedIndex < 0) {
+			return CANDIDATE_BASE_URLS;
+		}
+		int size = CANDIDATE_BASE_URLS.size();
+		List<String> order = new ArrayList<>(size);
+		for (int i = 1; i <= size; i++) {
+			order.add(CANDIDATE_BASE_URLS.get((failedIndex + i) % size));
+		}
+		return order;
+	}
+
+	@Nullable
+	public static String getXrayConfigUrl() {
+		// The field is copied to a local variable so that the null check and the concatenation use
+		// the same value even if invalidate runs in between.
+		String base = activeBaseUrl;
+		return base == null ? null : base + PATH_XRAY;
+	}
+
+	@Nullable
+	public static String getIndexLogoUrl() {
+		String base = activeBaseUrl;
+		return base == null ? null : base + PATH_INDEX_LOGO;
+	}
+
+	@Nullable
+	public static String getRemoteJsUrl() {
+		String base = activeBaseUrl;
+		return base == null ? null : base + PATH_JS;
+	}
+
+	/**
+	 * Probes {@code order} in turn and caches the first base that answers. Only called from the
+	 * synchronized selection methods, so it runs under the class lock.
+	 */
+	@Nullable
+	private static String probeInOrder(@NonNull List<String> order) {
+		for (String candidate : order) {
 			// Probing blocks on the network, and each failing candidate can wait out its connect
 			// and read timeouts before the next one is tried.
 			if (probeCandidate(candidate)) {
 				activeBaseUrl = candidate;
 				Log.i(TAG, "Active base URL selected: " + candidate);
-				return activeBaseUrl;
+				return candidate;
 			}
 		}
 		Log.e(TAG, "No candidate base URL is reachable");
 		// The cache stays unset, so the next call probes every candidate again.
 		return null;
-	}
-
-	/** Clears cached selection (e.g. before a forced re-probe). */
-	public static synchronized void invalidate() {
-		activeBaseUrl = null;
-	}
-
-	@Nullable
-	public static String getXrayConfigUrl() {
-		// The field is copied to a local variable so that the null check and the concatenation use
-		// the same value even if invalidate runs in between.
-		String base = activeBaseUrl;
-		return base == null ? null : base + PATH_XRAY;
-	}
-
-	@Nullable
-	public static String getIndexLogoUrl() {
-		String base = activeBaseUrl;
-		return base == null ? null : base + PATH_INDEX_LOGO;
-	}
-
-	@Nullable
-	public static String getRemoteJsUrl() {
-		String base = activeBaseUrl;
-		return base == null ? null : base + PATH_JS;
 	}
 
 	/**
